When one of the plug-in's console-driven tests fails, the report is hard to act on. A command that throws leaves standard output redirected, so the rest of the run prints nowhere and what was printed before the failure is lost. Output mismatches do not say which commands produced them. The default-file and cancelled-click checks fail with bare booleans or index errors. Failures should name the commands involved, keep the captured output and show the offending file contents or event targets. The click-event check should also pin down how many events fired.

Every test here works by sending console commands through `run`, which swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, loops over the commands with `Bukkit.command(command.split(" "))`, puts the old stream back and returns the captured text. The swap back happens only after the loop finishes normally. If any command throws, whether a plug-in exception or an assertion inside the stand-in host, `System.setOut(out)` never runs. Standard output stays pointed at a buffer nobody reads. JUnit's own reporting, and every later test in the same JVM that prints, writes into that dead buffer. Whatever the failing run had printed before the throw is discarded with the local variable. That is the biggest gap: the one piece of evidence that explains a failure disappears at the moment it is needed.

I want `run` to restore the stream in a `finally` block. I also want it to turn a throw into an `AssertionError` that names the command that was executing, lists the whole command sequence, and carries the text printed up to that point, with the original throwable as the cause. I track the executing command in a local that the loop updates before each call. I catch `Exception | Error` together, because a host-side assertion arrives as an `Error` and deserves the same context. Wrapping does not change any passing test. On the normal path the returned string is exactly `printed.toString()` as before, so every expected value stays byte for byte the same.

The second gap is in the comparisons. Calls like `assertEquals("server_sign_count: 3\nbackend_server_count: 5\n", run("tick 6000"))` report only the two strings when they differ. In `signSkipsUnusableBackendsAndKeepsAUsableOne` there are three such comparisons in a row, the second and third each after a different mutation of the backends. The first looks at signs 1 and 2 after one tick. The second ticks 59 then 1 and looks at sign 1 twice. The third ticks 60 after closing s1's socket. A failure message showing two bracketed line lists does not tell me which stage broke. A small helper, `assertRun(expected, commands...)`, calls `run` and passes `"Output of " + Arrays.toString(commands)` as the assertion message. For the third stage, a failure then reads "Output of [tick 60, look w 1 0 0]" ahead of the comparison, which places it immediately. I use the helper for every output comparison in the file, so the tests read uniformly and none of them is left with the bare form.

I considered echoing the captured text back to the real stdout after each run. The test log would then always contain it, but passing runs would become noisy, and the comparison already shows the actual text when it differs. The only case where output truly vanishes is the throwing one, and the wrapped error covers it. So I keep the echo out.

`freshInstallStartsWithDefaultFiles` has two checks that fail silently. `assertTrue(Files.readAllLines(...).contains("signs: {}"))` fails with nothing but "AssertionError" and no hint of what the default config held. `assertEquals(0, Files.readAllBytes(...).length)` reports only "expected 0 but was 37" or similar. I read the lines and the bytes into locals first, then put them in the messages: the list of config lines in one, and the bungeecord file decoded as a string in the other. The conditions stay exactly as they are. The config must still contain the line `signs: {}`, and the bungeecord file must still be zero bytes long. Only the messages grow.

`cancelledClickSendsNothingAndLeftClickDoesNothing` is the weakest. It ends with `assertNull(targets.get(1))`. If the listener fired once instead of twice, that line throws `IndexOutOfBoundsException`, which looks like a test bug rather than a plug-in bug. If it fired three times, for example because the left click began firing `ServerSignClickEvent`, the null check fails with a bare message that does not mention the extra event, even though the comment says the left click fires no such event. I add a size check on `targets` that expects exactly 2, with the whole list in the message. It runs before any element access. This is a sharpening: it pins down the comment's claim that only sign 0's right click and sign 2's click reach the listener.

Next to it I add `assertNotNull` on `targets.get(0)`. The click test shows that sign 0 at tick 1 connects Steve to s0, so the cancelled click on the same sign should carry a real target. The null check on the second element then says in its message that sign 2 has no usable backend. I should still check that `getTargetServer()` returns the chosen `ServerInfo` rather than something computed lazily after cancellation. Since the listener records it before cancelling, it probably reflects what the plug-in selected.

Here is a worked case. Suppose sign 1 should move to s2 after s1 closes, showing "[Waiting 2, §a3/10, 13, ]" as expected, but the plug-in instead throws inside the refresh task during "tick 60". Today the exception escapes `run` with `System.out` still captured. The test fails with a stack trace, and every later test's printing is swallowed. With the new lines, the failure reads "Command 'tick 60' of [tick 60, look w 1 0 0] failed after printing:" followed by whatever had been captured, the cause is attached, and stdout is back in place for the next test.

A second case is the cancelled-click test after a change that fires the event for left clicks. Today `targets` would hold three entries. `targets.get(1)` would be sign 0's right-click target, which is non-null, so the test would fail on the null check with a bare message that misdirects. If instead the second entry happened to be null, the test could even pass. With the new lines, the size check fails first with "Targets of the fired click events: [...]", expected 2 but was 3, which names the real issue.

Edge cases: `commands` can hold one element, which `Arrays.toString` renders as a one-element list. `current` is null only if the loop never started. In that case nothing can have thrown inside it, so the message never shows "null" in practice. `Arrays` and `List` come from `java.util.*`, which is already imported, so no import changes are needed. The `throws Exception` signatures stay because `run` still declares them, even though it now converts throws into errors.

Nothing outside this test class calls `run` or the new helper; both are private. The listener method `cancel` and the `@Before` setup are untouched. The expected strings, the command sequences and the comments explaining the backend numbers all stay as they are, because none of them becomes false. The comment above the cancelled-click assertion still describes what `targets` holds. The new checks make that description enforced instead of assumed.

@@ -55,21 +55,40 @@
         Bukkit.enable(getClass().getClassLoader());
     }
 
+    /**
+     * Runs the commands with standard output captured and returns what they printed. Standard
+     * output is restored even when a command throws, and the failure names that command and
+     * carries everything printed up to that point, so a broken test does not lose its output.
+     */
     private String run(String... commands) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
-        for (String command : commands) {
-            Bukkit.command(command.split(" "));
+        String current = null;
+        try {
+            for (String command : commands) {
+                current = command;
+                Bukkit.command(command.split(" "));
+            }
+        } catch (Exception | Error e) {
+            throw new AssertionError("Command '" + current + "' of " + Arrays.toString(commands)
+                    + " failed after printing:\n" + printed, e);
+        } finally {
+            System.setOut(out);
         }
-        System.setOut(out);
         return printed.toString();
+    }
+
+    /** Compares what the commands print, naming the commands in the failure message. */
+    private void assertRun(String expected, String... commands) throws Exception {
+        String actual = run(commands);
+        assertEquals("Output of " + Arrays.toString(commands), expected, actual);
     }
 
     @Test
     public void startLoadsSignsAndBackendsThatTheChartsCount() throws Exception {
         // Charts print first at tick 6000; s4 is counted though it is offline.
-        assertEquals("server_sign_count: 3\nbackend_server_count: 5\n", run("tick 6000"));
+        assertRun("server_sign_count: 3\nbackend_server_count: 5\n", "tick 6000");
     }
 
     @Test
@@ -77,39 +96,41 @@
         Bukkit.plugins = folder.newFolder();
         Bukkit.enable(getClass().getClassLoader());
         Path data = Bukkit.plugins.toPath().resolve("ServerSigns");
-        assertTrue(Files.readAllLines(data.resolve("config.yml")).contains("signs: {}"));
-        assertEquals(0, Files.readAllBytes(data.resolve("bungeecord.yml")).length);
+        List<String> config = Files.readAllLines(data.resolve("config.yml"));
+        assertTrue("Default config.yml lacks 'signs: {}': " + config, config.contains("signs: {}"));
+        byte[] bungee = Files.readAllBytes(data.resolve("bungeecord.yml"));
+        assertEquals("Default bungeecord.yml should be empty but holds: " + new String(bungee), 0, bungee.length);
     }
 
     @Test
     public void refreshShowsTheChosenBackend() throws Exception {
         // Sign 0 shows s0, and its total 3 is s0's 1 plus s1's 2.
-        assertEquals("[Waiting 0, \u00a7a1/10, 3, ]\n", run("tick 1", "look w 0 0 0"));
+        assertRun("[Waiting 0, \u00a7a1/10, 3, ]\n", "tick 1", "look w 0 0 0");
     }
 
     @Test
     public void signSkipsUnusableBackendsAndKeepsAUsableOne() throws Exception {
         // Sign 1 passes over s2, s3 and s4 to show s1, total 3+10+0+2 = 15; sign 2 has no usable
         // backend, total 3+10+0 = 13.
-        assertEquals("[Waiting 1, \u00a7a2/10, 15, ]\n[No Server Found!, \u00a7a-/-, 13, ]\n",
-                run("tick 1", "look w 1 0 0", "look w 2 0 0"));
+        assertRun("[Waiting 1, \u00a7a2/10, 15, ]\n[No Server Found!, \u00a7a-/-, 13, ]\n",
+                "tick 1", "look w 1 0 0", "look w 2 0 0");
         backends[2].motd = "Waiting 2";
         backends[1].players = 5;
         // Tick 60 still shows the old count; tick 61 shows s1's 5 and total 18, staying on s1
         // though s2 is now usable.
-        assertEquals("[Waiting 1, \u00a7a2/10, 15, ]\n[Waiting 1, \u00a7a5/10, 18, ]\n",
-                run("tick 59", "look w 1 0 0", "tick 1", "look w 1 0 0"));
+        assertRun("[Waiting 1, \u00a7a2/10, 15, ]\n[Waiting 1, \u00a7a5/10, 18, ]\n",
+                "tick 59", "look w 1 0 0", "tick 1", "look w 1 0 0");
         backends[1].socket.close();
         // With s1 offline the next refresh moves to s2, total 3+10+0+0 = 13.
-        assertEquals("[Waiting 2, \u00a7a3/10, 13, ]\n", run("tick 60", "look w 1 0 0"));
+        assertRun("[Waiting 2, \u00a7a3/10, 13, ]\n", "tick 60", "look w 1 0 0");
     }
 
     @Test
     public void clickSendsThePlayerThroughTheProxy() throws Exception {
         // The click on x = 3 hits a block with no lines and prints nothing.
-        assertEquals("Steve < \u00a7eConnecting to s0 ...\nSteve [BungeeCord] Connect s0\n"
+        assertRun("Steve < \u00a7eConnecting to s0 ...\nSteve [BungeeCord] Connect s0\n"
                 + "Alex < \u00a7cNo server found running this gamemode.\n",
-                run("tick 1", "click Steve w 0 0 0", "click Alex w 2 0 0", "click Alex w 3 0 0"));
+                "tick 1", "click Steve w 0 0 0", "click Alex w 2 0 0", "click Alex w 3 0 0");
     }
 
     @EventHandler
@@ -123,7 +144,9 @@
         Bukkit.getPluginManager().registerEvents(this, SignManager.getSignManager().getPlugin());
         // The left click fires no ServerSignClickEvent and cancelled clicks print nothing, so
         // targets holds sign 0's click, then sign 2's with a null target.
-        assertEquals("", run("tick 1", "click Steve w 0 0 0 LEFT_CLICK_BLOCK", "click Steve w 0 0 0", "click Steve w 2 0 0"));
-        assertNull(targets.get(1));
+        assertRun("", "tick 1", "click Steve w 0 0 0 LEFT_CLICK_BLOCK", "click Steve w 0 0 0", "click Steve w 2 0 0");
+        assertEquals("Targets of the fired click events: " + targets, 2, targets.size());
+        assertNotNull("Sign 0's click should target a backend", targets.get(0));
+        assertNull("Sign 2 has no usable backend: " + targets, targets.get(1));
     }
 }
